SlideBackLayout divides its height between header and content only once, shortly after it is inflated. If the height changes later, for instance because the keyboard opens or the window is resized, both children keep their old sizes. A header resting at the bottom also stays at its old offset, so it can end up mostly outside the layout or floating above the bottom edge. The one-third/two-thirds split should follow the current height, and a header at the bottom should stay at the bottom. The first layout and the listener callbacks must behave as they do now.

The split is worked out in a Runnable that onFinishInflate posts. It reads getHeight, divides by three, gives the content two of those parts and the header one, and writes both as fixed pixel heights into the layout params. Nothing there runs a second time. The numbers are right for whatever height the view has at that moment and are frozen from then on.

That matters because this panel's height is unlikely to stay constant. CommentDialog uses it as its sliding container and also implements CommomSendHelper.OnSendListener, so there is probably a text field in play and a keyboard that can shrink the window. Whether the dialog really resizes depends on its soft input mode, which still has to be checked, but a window resize or a rotation handled without re-inflating leads to the same place.

Take a layout with no padding that is 1000 high at first. The present code gives the header 333 and the content 666. If the height drops to 700, those values stay, and together they ask for 999 pixels in a 700 pixel panel. With the new code the same drop gives 700 / 3 = 233 for the header and 466 for the content, the proportions the comment in the old block promises.

The second half of the problem is the top field, the header's current offset in pixels. A header resting at the bottom of the 1000 pixel layout has top at 667. After the drop to 700 nothing recalculates it, so only 33 pixels of the header remain inside the layout. In the other direction, growing from 700 to 1000 would leave a gap beneath it. Recomputing the sizes alone would therefore not be enough: the bottom resting place moves whenever the height or the header height does. In the new code top becomes 467 after the drop, and a 233 pixel header ends exactly at 700.

The natural trigger is onSizeChanged, since it fires for the first real size as well as every later one. The first layout keeps its path: the old height is zero, the new one is not, and the split is posted as before. It also covers a weak spot of the single posted run: if that run happens while getHeight is still zero, both children get a height of zero for good. I return early when only the width differs, because the split does not depend on it.

I keep the work posted instead of doing it directly in onSizeChanged. That method runs in the middle of a layout pass, and setLayoutParams requests another layout, which can be lost if it is asked for at that point. The cost is that the old sizes may be drawn briefly after a resize, the same compromise the first layout already makes. Because a keyboard animation may deliver several sizes in a row, the Runnable is held in a field, and any pending run is dropped before a new one is posted. Setting the heights during measurement would avoid the delay, but it would base the split on the offered size instead of the final getHeight, and I prefer to leave that basis alone.

Repositioning must not fight the user's finger. The new method does nothing while expanded is true, since the upper resting place does not depend on the height, and nothing unless ViewDragHelper is idle. If a resize arrives during a drag, the header stays where the finger has it. If it arrives during a settle towards the bottom, the animation probably still ends at the target picked on release, so I also run the check when the helper reports STATE_IDLE. If top already matches the bottom place, the check returns without requesting a layout, so ordinary slides are unaffected.

The bottom place is the top padding plus getHeight minus headerHeight. I compute it on the spot because the posted run has just changed headerHeight and the next layout has not happened yet. Moving the header this way calls no listener method: from the listener's point of view the panel has neither opened, closed nor slid, and CommentDialog reacts to all three callbacks.

One assumption deserves a check: the height has to come from the parent. If someone gives this view a height that wraps its children, each new split could change the height and trigger another one. A sliding panel that fills its dialog should not be declared that way, but the layout resources using it are worth a look.

A test should lay the view out at 1000 and run the posted work, expecting 333 and 666, then lay it out at 700 and expect 233 and 466. With the header settled at the bottom beforehand, its top should go from 667 to 467 with no extra listener calls. A resize during a settle should end at the new bottom, and a width-only change should post nothing. The class comment and the comment on top also need rewording, since the first describes the one-time split and the second names only onViewPositionChanged as writing the field.

@@ -1,7 +1,8 @@
 /*
  * A two-child panel whose first child, the header, is dragged vertically with ViewDragHelper while
- * the second child, the content, follows directly beneath it. After the first layout, the header
- * is sized to one third of the layout height and the content to two thirds. Drags update top and
+ * the second child, the content, follows directly beneath it. Whenever the layout height changes,
+ * the header is sized to one third of it and the content to two thirds, and a header resting at
+ * the bottom is moved to the new bottom. Drags update top and
  * slideProgress in onViewPositionChanged, which reports progress to the listener and requests a
  * layout so onLayout repositions both children. On release, onViewReleased picks the top or bottom
  * resting place and fires onOpen or onClose when the state changes, and computeScroll drives the
@@ -36,8 +37,8 @@
      */
     private int dragRange;
     /**
-     * Current header top in px, written by onViewPositionChanged and read by onLayout to place
-     * both children.
+     * Current header top in px, written by onViewPositionChanged, and by keepAtBottom after a
+     * height change; read by onLayout to place both children.
      */
     private int top;
     private float slideProgress;
@@ -53,6 +54,15 @@
     private float downY;
     private int touchSlop;
     private int bottomInset;
+    /**
+     * Kept in a field so that a run still pending can be dropped when the height changes again.
+     */
+    private final Runnable splitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSplit();
+        }
+    };
 
     public SlideBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,24 +171,50 @@
         headerView = getChildAt(0);
         contentView = getChildAt(1);
         bottomInset = DisplayUtil.dip2px(getContext(), 80);
-        // Posted so getHeight holds the laid-out size. Example: 1000 gives content 666 and header
-        // 333; the pixel lost to integer division goes unused.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 头部占高度的 1/3，内容占 2/3
-                contentHeight = getHeight();
-                int contentHeight3 = contentHeight / 3;
-                contentHeight = contentHeight3 * 2;
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) contentView.getLayoutParams();
-                layoutParams.height = contentHeight;
-                contentView.setLayoutParams(layoutParams);
-                headerHeight = contentHeight3;
-                ViewGroup.MarginLayoutParams layoutParams2 = (MarginLayoutParams) headerView.getLayoutParams();
-                layoutParams2.height = headerHeight;
-                headerView.setLayoutParams(layoutParams2);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        removeCallbacks(splitRunnable);
+        post(splitRunnable);
+    }
+
+    /**
+     * Example: height 1000 gives content 666 and header 333; the pixel lost to integer division
+     * goes unused.
+     */
+    private void updateSplit() {
+        // 头部占高度的 1/3，内容占 2/3
+        int contentHeight3 = getHeight() / 3;
+        contentHeight = contentHeight3 * 2;
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        contentView.setLayoutParams(layoutParams);
+        headerHeight = contentHeight3;
+        ViewGroup.MarginLayoutParams layoutParams2 = (MarginLayoutParams) headerView.getLayoutParams();
+        layoutParams2.height = headerHeight;
+        headerView.setLayoutParams(layoutParams2);
+        keepAtBottom();
+    }
+
+    /**
+     * Moves a header that rests at the bottom to the bottom of the current height. Does nothing
+     * while the header is at the top, being dragged or still settling.
+     */
+    private void keepAtBottom() {
+        if (expanded || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int restingTop = getPaddingTop() + getHeight() - headerHeight;
+        if (top != restingTop) {
+            top = restingTop;
+            requestLayout();
+        }
     }
 
     public interface OnViewStatusChangedListener {
@@ -227,6 +263,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             SlideBackLayout.this.onViewReleased(releasedChild, xvel, yvel);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The height may have changed during the settle, leaving its target out of date.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                keepAtBottom();
+            }
         }
 
         @Override
